A view-model component builder that is built a second time without a new SavedStateHandle silently reuses the previous one, mixing two view models' saved state, and building with none fails with a bare NullPointerException. Both cases should fail with an IllegalStateException that says what is missing.

The build function in ViewModelComponentBuilder reads savedStateHandle with !! and passes it to a new ViewModelComponentImpl. It never resets the property, so the handle stays in the builder after the component exists. Nothing then separates "a handle was given for this build" from "a handle was given for some earlier build". If the property was never set, the !! throws a NullPointerException with no hint about the missed call, and the class comment records that as the contract.

The stale handle is the worse case because nothing fails. Say handle A is supplied and build is called twice. Today both components receive A, so two view models would read and write the same saved state. With the change, the first build still returns a component holding A, and the second throws an IllegalStateException saying that savedStateHandle must be called before each build. A builder that never got a handle throws that same exception in place of the NullPointerException.

I prefer to have build use up the handle rather than only improve the message on the null case, since a better message alone would leave the silent sharing untouched. Substituting an empty SavedStateHandle would be wrong too: a view model would start without its saved state or arguments and nobody would be told. The check comes before the property is cleared, so a failed build changes nothing, and supplying a handle afterwards makes the same builder usable again.

Two things change for a caller: the exception type, and the fact that one handle no longer serves several builds. Hilt's own factory probably supplies a handle for every view model it creates, so normal creation should be unaffected, but that is worth confirming against the library version in use. The class comment names the NullPointerException, so it has to change as well. A test should cover a build with no handle, a second build without a new one, and two builds each given their own handle, which must both succeed.

@@ -114,8 +114,9 @@
 }
 
 /**
- * Collects the SavedStateHandle before build; calling build without first calling savedStateHandle
- * fails with a NullPointerException from the !! on the null handle.
+ * Collects the SavedStateHandle for the next build. Each build uses up the handle it was given, so
+ * savedStateHandle has to be called again before the builder is used for another view model;
+ * build fails with an IllegalStateException when no handle is waiting.
  */
 class ViewModelComponentBuilder(
     private val singletonComponent: AppComponent,
@@ -133,7 +134,17 @@
      * The lifecycle is not stored; only the saved-state handle reaches the built component.
      */
     override fun viewModelLifecycle(viewModelLifecycle: ViewModelLifecycle) = this
-    override fun build(): ViewModelComponent = ViewModelComponentImpl(singletonComponent, savedStateHandle!!)
+    /**
+     * Takes the handle out of the builder, so that a second build cannot pass one view model's
+     * saved state on to another. A failed build leaves the builder as it was.
+     */
+    override fun build(): ViewModelComponent {
+        val handle = checkNotNull(savedStateHandle) {
+            "savedStateHandle must be called before each build of a view-model component"
+        }
+        savedStateHandle = null
+        return ViewModelComponentImpl(singletonComponent, handle)
+    }
 }
 
 /**
